Callers that receive this barcode lookup result must work everything out by hand. They read code and error to decide whether it succeeded. They walk the row list to find the row for a scanned barcode or tzid. They parse the String quantities to compare counted stock with shelf stock, and every caller has to handle a null list, blank values and text like "11.0" again.

The response should answer these questions itself:
- Did the lookup succeed?
- Which row matches a given barcode or tzid?
- What are the counted and shelf totals?
- Which rows have a count that does not match the shelf?

The text values and the serialized form of a row must stay unchanged.

Today the class is a plain holder. The outer object has code, data and error. DataBean wraps a single list, and each ListBean row carries every book and stock field as a String. The comments already point out the rough edges. Success is signalled by code being SUCC with an empty error, not by a flag. The data field and the list inside it can each be null. pandiancishu and the other counts must be parsed before any arithmetic. "11" and "11.0" differ under equals even though they stand for the same quantity. Each of these is a rule that every caller has to remember and carry out on its own.

This payload exists for stock taking: a scanned code comes back with the shelf quantity (maichangshuliang) and the quantity counted so far (yipanshuliang). The obvious follow-up questions are always the same. Did the lookup work? Which row is the scanned item? Does the count match the shelf? Those answers belong next to the data rather than being rebuilt in each screen.

The first choice is where the new behaviour lives. The natural place for per-row parsing would be ListBean, but ListBean implements Serializable and declares no serialVersionUID. Adding any non-private method or non-transient instance field to it would change the computed version id. Rows that were already serialized, for example stored or handed between components, would then fail to read back. So I leave the code of ListBean alone and touch only its comments. I put the row-level logic on DataBean as static methods that take a ListBean, plus instance methods that walk the list. DataBean and the outer class are not Serializable, so growing them changes no stored form. Gson binds by fields, and I add no instance fields, so the JSON mapping stays the same.

For success I add a public constant holding the SUCC text and an isSuccess method on the outer class. It returns true only when code equals that constant and error is null or blank after trimming. With the sample, code "SUCC" and error "", the result is true. Any other code gives false. A SUCC code paired with a non-empty error also gives false, on purpose, so a message from the server is not quietly dropped. The class comment's statement that success is signalled by code and an empty error remains true; the method just encodes it.

For lookups I add findByMayang and findByTzid on DataBean. Each returns the first row whose field equals the given text, or null when the list is null, the argument is null, or nothing matches. Null rows inside the list are skipped. The comparison is exact String equality, which keeps the point the file makes about leading zeros: a code "0101" does not match "101".

I considered equalsIgnoreCase for tzid, since the sample is upper-case hex. Nothing in the file says the server ever varies the case, though, and a looser match could pick the wrong row. So both lookups compare exactly.

Quantities get one parser, DataBean.parseQuantity, returning BigDecimal. I use BigDecimal rather than Integer.parseInt or Double.parseDouble for two reasons. It accepts both "11" and "11.0", and it does not introduce binary rounding. Under compareTo, "11" and "11.0" come out equal, which is exactly the mismatch the ListBean comment warns about when comparing text. Null, empty or blank text parses to zero, because the sample shows empty strings used for missing values (image and chenliefenlei). Text that is not a number returns null rather than throwing, so a caller can tell "no value" apart from "unreadable value".

The totals come from getTotalYipanshuliang and getTotalMaichangshuliang. Both go through one private sum helper that skips null rows and rows whose value does not parse, and both return zero for a null list. For the sample row, both totals are 11.

The per-row comparison is getDifference(row), computed as yipanshuliang minus maichangshuliang. It is positive when more was counted than the shelf holds and negative when fewer. It returns null if the row is null or either value does not parse. Two examples:
- For the sample row, "11" and "11" give a difference of zero.
- A row with yipanshuliang "" and maichangshuliang "3" gives -3, because the blank count is read as zero.
Under the present code, a caller comparing those Strings directly could only say "not equal" for the second case. It could not say by how much.

getMismatchedRows returns, in list order, every row whose difference is non-zero. It also includes rows where the difference is null, because a count that cannot be read cannot be confirmed and should surface for attention rather than vanish. Two examples of how this differs from plain text comparison:
- yipanshuliang "11.0" against maichangshuliang "11" gives a difference of 0.0. Its signum is zero, so the row is not reported, even though text comparison would have flagged it.
- A row with "abc" as its count is reported.
The method always returns a fresh ArrayList, never null, so the caller can iterate it directly. This needs new imports for BigDecimal and ArrayList, kept in the file's existing alphabetical order.

Some comments need updating. The comment on the data field says both levels need checks before iterating. That stays true for callers walking getList themselves, but I extend it to say that the new DataBean methods handle a null list on their own. The ListBean comments on the quantity fields say the values must be parsed before arithmetic and compare by text. Those remain accurate, and I add a pointer to DataBean.parseQuantity as the shared way to do that parsing. pandiancishu keeps its String form; I do not add a total for it because it is a count of stocktaking passes, not a stock quantity.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored text. No field is renamed. The JSON keys still match field names exactly. Callers that read the Strings directly see the same values as before.

Edge cases worth keeping in mind:
- A null data object is still the caller's concern, because the new list helpers live on DataBean itself.
- Negative or fractional quantities parse fine and simply flow into totals and differences.
- Values with surrounding spaces are trimmed before parsing.
- An exponent form like "1E1" parses as ten. That is acceptable, since BigDecimal defines it that way.

Tests should pin down the following:
- isSuccess is true for SUCC with an empty or null error, and false for SUCC with a non-empty error or for any other code.
- findByMayang matches "0101" but not "101", and returns null for a null list.
- parseQuantity gives zero for "" and null, null for "abc", and values equal under compareTo for "11" and "11.0".
- The totals are 11 for the sample row.
- getMismatchedRows is empty for the sample, skips an "11.0"/"11" pair, and includes both a "3"/"" row and an unparseable row.
- Serializing a ListBean still round-trips with data written before this change.

@@ -7,6 +7,8 @@
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 @SuppressWarnings("all")
 public class SaveEntryBarCodeQueryInfo {
     /**
+     * Value of code that the server sends for a successful lookup.
+     */
+    public static final String CODE_SUCCESS = "SUCC";
+
+    /**
      * code : SUCC
      * data : {"list":[{"ISBN":"02","banbie":"02","chenliefenlei":"","dingjia":"06","faxingfenlei":"02","image":"","maichanghuowei":"0101","maichangshuliang":"11","mayang":"5454545","pandiancishu":"1","shumuID":"222","shuming":"茶","tzid":"D7CA9FEE6F158B70AEEAFEB5CC236D19","yipanshuliang":"11","zuozhe":"02"}]}
      * error :
@@ -24,7 +31,7 @@
     private String code;
     /**
      * Null until set, and getList on it may also return null, so both levels need checks before
-     * iterating.
+     * iterating. The lookup, total and mismatch methods on DataBean handle a null list themselves.
      */
     private DataBean data;
     private String error;
@@ -45,6 +52,14 @@
         this.error = error;
     }
 
+    /**
+     * True when code is SUCC and error is null or blank. A SUCC code with a non-empty error is
+     * treated as a failure so that the message is not silently dropped.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code) && (error == null || error.trim().length() == 0);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -66,6 +81,128 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose mayang equals the given code, or null when the list is
+         * null or no row matches. The comparison is exact text, so leading zeros count.
+         */
+        public ListBean findByMayang(String mayang) {
+            if (list == null || mayang == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && mayang.equals(row.getMayang())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose tzid equals the given id, or null when the list is null
+         * or no row matches. The comparison is exact text.
+         */
+        public ListBean findByTzid(String tzid) {
+            if (list == null || tzid == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && tzid.equals(row.getTzid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses one of the String quantities of a row. Null, empty or blank text counts as zero;
+         * text that is not a number gives null so that callers can tell it apart from zero.
+         * "11" and "11.0" give values that are equal under compareTo.
+         */
+        public static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of yipanshuliang over all rows. Rows whose value is not a number are skipped.
+         */
+        public BigDecimal getTotalYipanshuliang() {
+            return sumQuantities(true);
+        }
+
+        /**
+         * Sum of maichangshuliang over all rows. Rows whose value is not a number are skipped.
+         */
+        public BigDecimal getTotalMaichangshuliang() {
+            return sumQuantities(false);
+        }
+
+        private BigDecimal sumQuantities(boolean counted) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = parseQuantity(counted ? row.getYipanshuliang() : row.getMaichangshuliang());
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Difference yipanshuliang minus maichangshuliang for one row: positive when more was
+         * counted than the shelf holds, negative when less. Null when the row is null or either
+         * value is not a number.
+         */
+        public static BigDecimal getDifference(ListBean row) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal counted = parseQuantity(row.getYipanshuliang());
+            BigDecimal onShelf = parseQuantity(row.getMaichangshuliang());
+            if (counted == null || onShelf == null) {
+                return null;
+            }
+            return counted.subtract(onShelf);
+        }
+
+        /**
+         * Rows whose counted quantity differs from the shelf quantity, in list order. Rows with a
+         * value that is not a number are included, since their count cannot be confirmed. Never
+         * returns null.
+         */
+        public List<ListBean> getMismatchedRows() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal difference = getDifference(row);
+                if (difference == null || difference.signum() != 0) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -105,12 +242,13 @@
             /**
              * maichangshuliang and yipanshuliang are both "11" in the sample; as Strings they
              * compare by text, so "11" and "11.0" differ under equals although both parse to 11.0.
+             * DataBean.parseQuantity and DataBean.getDifference compare them by numeric value.
              */
             private String maichangshuliang;
             private String mayang;
             /**
              * pandiancishu is "1" in the sample and, like the other counts, must be parsed before
-             * any arithmetic.
+             * any arithmetic; DataBean.parseQuantity does that parsing for any of these counts.
              */
             private String pandiancishu;
             private String shumuID;
